Refreshing the booked-items list can leave it wrong when a further page has been loaded or is still on its way. Page 1 may be added below the items already shown, or a later page may briefly replace the whole list, giving duplicated, misplaced or missing bookings. A fresh load should always end with page 1 alone, in order, with paging continuing from there, whichever reply arrives first and whether or not the further page succeeded. It should also show the loading dialog and stop the old countdowns regardless of earlier paging. Ordinary scrolling must keep appending pages.

The trouble starts with how a reply is interpreted. Every book list request goes out under the single code REQUEST_BOOK_LIST, so onSuccess cannot tell a page-1 reply from a further page by looking at it. It consults isLoadingMore instead: false means clear the list and refill it, true means append. That field describes whatever the activity did most recently, not the request being answered, and the two differ as soon as two requests overlap or the field outlives its request.

It does outlive its request. hasMore sets isLoadingMore to true before asking for nextPage, and the two callbacks reset only isLoadMorePending. The comment at the top of the class claims both are cleared in onSuccess and onError, which the code does not do. After a load-more is answered, the field stays true until hasMore sees a non-zero end or somebody such as onCountdownFinished resets it by hand.

Take pages of ten items, with two pages loaded, end at 0 and nextPage at 3. If requestBookList(1) is called now without a manual reset, it skips the loading dialog, leaves the old timers running, and the reply is appended. The list becomes thirty rows with the first ten bookings present twice, while nextPage drops back to 2. Both the retry listener and the pull-to-refresh listener call requestBookList(1); whether each of them resets the field first still has to be checked, but correctness should not depend on every caller remembering to.

The overlap goes wrong even where the reset is done properly. Suppose page 3 is in flight when a countdown ends. onCountdownFinished sets isLoadingMore to false and requests page 1. If page 3 answers first, it is taken for the fresh load: the twenty rows are cleared, page 3 stands alone, and nextPage becomes 4, say. The rebuilt adapter probably calls hasMore straight away, which turns isLoadingMore on again, and then page 1 arrives and is appended beneath page 3.

Clearing isLoadingMore in both callbacks, as the class comment promises, is the obvious small remedy, but it cures only the leftover state. In the overlap the flag is still shared by two outstanding requests, and whichever answers first consumes it. The reply itself has to say what it is. The what argument already travels with each request and comes back in both callbacks, so I give further pages their own code, REQUEST_BOOK_LIST_MORE, and let the code choose between replacing and appending. onInitNet must know the new code too, since it returns null for anything it does not recognise.

With that in place requestBookList can simply mean a fresh load. It always stops the adapter's timers, and it shows the dialog unless the pull spinner is already visible or the activity is finishing. Its signature stays as it is, so the listeners that pass 1 keep compiling. hasMore no longer goes through it but through a small shared method that builds the body and posts it under a given code. The url, the body and the response class are the same for both kinds, so nothing changes for the server beyond which requests get sent.

One ordering still needs care. If page 3 is outstanding and page 1 answers first, the list is replaced and nextPage is 2; appending page 3 afterwards would skip page 2 and move nextPage to 4. So isLoadingMore keeps a narrower job: it says that the outstanding further page is still wanted. A successful fresh reply clears it, and a further page that arrives with it cleared is discarded before it touches the list, end or nextPage. I keep the field's name and visibility, because other classes in the package may assign it, and a caller that sets it to false merely abandons the outstanding page.

I clear it when the fresh reply succeeds rather than when the fresh request starts. Until then the old list is still on screen, and a further page that lands in the meantime belongs to it and can be appended harmlessly, since page 1 will replace everything anyway. If the fresh load fails, that further page has not been thrown away for nothing.

isLoadMorePending must now follow only the load-more request. Today any reply clears it, so a page-1 reply would permit a second load-more while the first is unanswered, and a late page could then be mistaken for the newer one. It is therefore released only when a REQUEST_BOOK_LIST_MORE reply or error arrives, in one helper used by both callbacks, and before the empty-result return so that an empty reply does not block paging.

That has a consequence. After a fresh load replaces the list, the new adapter may call hasMore while the abandoned page is still pending; it gets true, but no request goes out. When the abandoned reply finally comes, nothing would prompt the adapter to ask again. So in that case the helper redraws the adapter with the current list, which probably makes it call hasMore once more. This cannot turn into a retry loop: an ordinary failed further page still has isLoadingMore set and triggers no redraw.

Under the new lines the overlap example works out in either order. If page 3 comes first it is appended, giving thirty rows, and page 1 then replaces them with ten and sets nextPage to 2. If page 1 comes first the list is those ten rows, page 3 is discarded, and the next load-more asks for page 2. In the earlier example, requestBookList(1) after two loaded pages gives ten rows instead of thirty. Two comments go stale along the way, the one in onCountdownFinished and the one in the last-page branch of hasMore, and the assignments they explain are no longer needed.

A test should drive onSuccess directly with the two codes. It should pin down that a page-1 reply replaces the list after an earlier load-more, that both arrival orders end with page 1 alone, that a discarded page leaves nextPage untouched, and that a failed or empty further page lets hasMore request again. Plain scrolling through pages 1, 2 and 3 should still yield all of them in order, with one request per page however often hasMore is called in between.

@@ -3,10 +3,10 @@
  * request. A fresh load (page 1, on resume, pull or countdown end) clears the shared list and
  * builds a new BookListAdapter; a load-more reply appends to the same list and updates the
  * existing adapter. The adapter drives paging through hasMore, which requests nextPage while end
- * is 0, and reports countdown completion and an emptied list back here. isLoadingMore decides
- * between replace and append, and isLoadMorePending stops duplicate load-more requests. Both are
- * cleared in onSuccess and onError, and the adapter's timers are stopped on pause and before each
- * fresh request.
+ * is 0, and reports countdown completion and an emptied list back here. The request code of a reply
+ * decides between replace and append. isLoadMorePending stops duplicate load-more requests, and
+ * isLoadingMore tells whether the outstanding one is still wanted; both are cleared once it is
+ * answered. The adapter's timers are stopped on pause and before each fresh request.
  */
 package com.calmebex.market.account.activity;
 
@@ -57,9 +57,13 @@
         BookListAdapter.CountdownFinishedListener, BookListAdapter.HasMoreChecker {
 
     /**
-     * Request code passed to requestPostByBody and matched in onInitNet, onSuccess and onError.
+     * Request code of a fresh load, whose reply replaces the list.
      */
     private static final int REQUEST_BOOK_LIST = 1;
+    /**
+     * Request code of a load-more, whose reply is appended to the list.
+     */
+    private static final int REQUEST_BOOK_LIST_MORE = 2;
     public static final String FLAG_KEY = "flag";
     private static final String TAG = MyBookActivity.class.getSimpleName();
 
@@ -90,8 +94,8 @@
     private int nextPage = 1;
 
     /**
-     * When true, the next successful reply is appended to list instead of replacing it; it also
-     * suppresses the loading dialog and the timer stop in requestBookList.
+     * True while the reply to the outstanding load-more request is still wanted. A successful
+     * fresh load clears it, so that a page of the replaced list is not appended to the new one.
      */
     boolean isLoadingMore = false;
 
@@ -208,7 +212,8 @@
         Map<String, String> maps = null;
         switch (what) {
             case REQUEST_BOOK_LIST:
-                // The book list request has no extra params; any other request code gets null.
+            case REQUEST_BOOK_LIST_MORE:
+                // The book list requests have no extra params; any other request code gets null.
                 maps = MiscRequestManager.getInstance().getEmptyParams();
                 break;
         }
@@ -219,9 +224,9 @@
     @Override
     public void onSuccess(int what, Object result, boolean isCache, String msg) {
 
-        // Clears the pending flag and the refresh spinner first, so even an empty or error reply
+        // Settles a load-more and clears the refresh spinner first, so even an empty or error reply
         // allows the next load-more and ends the pull animation.
-        isLoadMorePending = false;
+        boolean isStaleMore = what == REQUEST_BOOK_LIST_MORE && !finishLoadMore();
         LoadingDialog.dismiss();
         if (bookListView != null) {
             Logger.getInstance().e("Exception " + TAG + "--onSuccess--onRefreshComplete()");
@@ -235,6 +240,11 @@
         }
         switch (what) {
             case REQUEST_BOOK_LIST:
+            case REQUEST_BOOK_LIST_MORE:
+                // The list this page belonged to has been replaced: list, end and nextPage stay.
+                if (isStaleMore) {
+                    break;
+                }
                 if (result instanceof NetBookResponInfo) {
                     bookResponseBody = ((NetBookResponInfo) result).getBody();
                     // An error reply or a missing body leaves list and adapter unchanged.
@@ -248,7 +258,9 @@
                     nextPage = bookResponseBody.getNext();
                     // Fresh load: the list is replaced and a new adapter is created through
                     // showBookList, which shows the no-data layout if the page is empty.
-                    if (!isLoadingMore) {
+                    if (what == REQUEST_BOOK_LIST) {
+                        // A load-more still unanswered was counted from the old list.
+                        isLoadingMore = false;
                         if (list != null) {
                             list.clear();
                             list.addAll(bookResponseBody.getListing());
@@ -270,7 +282,9 @@
     @Override
     public void onError(int what, int e, String errorMsg, String data) {
 
-        isLoadMorePending = false;
+        if (what == REQUEST_BOOK_LIST_MORE) {
+            finishLoadMore();
+        }
         LoadingDialog.dismiss();
         if (bookListView != null) {
             bookListView.onRefreshComplete();
@@ -300,9 +314,7 @@
 
     @Override
     public void onCountdownFinished() {
-        // Clearing isLoadingMore makes the page-1 reply replace the list and rebuild the adapter
-        // rather than append.
-        isLoadingMore = false;
+        // The page-1 reply replaces the list and rebuilds the adapter.
         requestBookList(1);
     }
 
@@ -319,12 +331,10 @@
             if (!isLoadMorePending) {
                 isLoadMorePending = true;
                 isLoadingMore = true;
-                requestBookList(nextPage);
+                postBookListRequest(nextPage, REQUEST_BOOK_LIST_MORE);
             }
             return true;
         } else {
-            // On the last page, the append mode is switched off so later replies replace the list.
-            isLoadingMore = false;
             return false;
         }
     }
@@ -359,7 +369,7 @@
         // The loading dialog appears only for fresh loads, only when the pull-to-refresh spinner
         // is not already showing, and only while the activity is not finishing; a failure to show
         // it is just logged.
-        if (!isLoadingMore && (bookListView == null || !bookListView.isRefreshing()) && !isFinishing()) {
+        if ((bookListView == null || !bookListView.isRefreshing()) && !isFinishing()) {
             try {
                 LoadingDialog.show(this);
             } catch (Exception e) {
@@ -369,13 +379,32 @@
         }
         // Timers are stopped before each fresh request. A fresh load then builds a new adapter that runs
         // its own timers.
-        if (!isLoadingMore) {
-            this.stopAdapterTimer();
-        }
+        this.stopAdapterTimer();
+        postBookListRequest(page, REQUEST_BOOK_LIST);
+    }
+
+    private void postBookListRequest(int page, int what) {
         // The page number is put into the request body by UserApi; the reply arrives in onSuccess
-        // or onError under REQUEST_BOOK_LIST.
+        // or onError under the given request code.
         Map<String, String> body = UserApi.getInstance().buildPageBody(page);
-        requestPostByBody(AppConfig.EnvConfig.getNetConfig().wirelessAPI.apptListing, body, REQUEST_BOOK_LIST, true, NetBookResponInfo.class);
+        requestPostByBody(AppConfig.EnvConfig.getNetConfig().wirelessAPI.apptListing, body, what, true, NetBookResponInfo.class);
+    }
+
+    /**
+     * Settles the outstanding load-more request once it is answered, successfully or not.
+     *
+     * @return true if its page is still wanted, false if the list was replaced in the meantime
+     */
+    private boolean finishLoadMore() {
+        boolean isWanted = isLoadingMore;
+        isLoadMorePending = false;
+        isLoadingMore = false;
+        if (!isWanted) {
+            // hasMore() may have been held back by this request; redrawing lets the adapter ask
+            // again for the page that follows the current list.
+            updateAdapterList(list);
+        }
+        return isWanted;
     }
 
     private void showNoDataLayout() {
